A word card shows only the first pronunciation of a word. When an entry carries two or more, the rest never appear and nothing hints that they exist, so a learner can take one reading for the only one.

Let the learner reach every pronunciation from the card. It should open on the first, a tap on the pronunciation line should move to the next and wrap round after the last, and the line should say which one of how many is showing. That tap should not speak the word. Words with one pronunciation or none must look and respond as they do now.

WordCard.bindItem reads item.entry.pronunciation, hides textTtsWord when the list is empty, and otherwise fills it from pronunciations.firstOrNull() passed through TextConverter.formatPhonetic. Everything after the first element is dropped. The data is already in hand at that point, so the gap is purely one of display: the card has nowhere to put a second reading and no notion of which reading it is showing.

The quickest answer would be to join all pronunciations into one string. I don't like it here, because the line was laid out for a single reading and I would have to check how the layout copes with a long one. Joining also gives the learner a run of phonetic text with no clear boundary. Showing one at a time keeps the line about as long as it is today and needs no layout change.

Stepping needs state: the bound item and a position in its list. I could put both into WordCard, but the listener, the position, the visibility rule and the text all concern one view and nothing else on the card. A small file-private class that owns that TextView keeps them together, and WordCard just hands it the item. WordCard keeps its constructor, its public binding and bindItem(item), so both the learning screen and the content popup, which each build a WordCard and bind items to it, carry on as they are and gain the stepping as well.

Taps are the delicate part. Today the card listens on binding.root, and a tap on the pronunciation line presumably falls through to it and speaks displayName. Once I give the line its own click listener, Android marks the view clickable and it swallows the tap. For a word with a single reading that would be a regression: the learner taps the phonetic text and hears nothing. So the line has to be clickable only when there is something to step to.

setOnClickListener turns clickable on by itself, so I set isClickable back to false straight after registering the listener, and then set it on every display according to whether the list has more than one element. A view that isn't clickable lets the touch go on to its parent, so the root listener still speaks the word. This assumes the layout doesn't declare the line clickable on its own account, which still has to be checked; it would be odd if it did.

With several readings, a tap on the line steps and does not speak. Speech takes displayName, not a particular pronunciation, so speaking on each step would repeat the same audio while the text changes, and suggest a match that isn't there. The rest of the card still speaks on tap, and autoplay on bind is unaffected.

Take an item whose list is ["riːd", "rɛd"]. Under the present lines the line shows the formatted "riːd" and stays that way for as long as the item is bound. Under the new ones it opens on the formatted "riːd" followed by " 1/2"; one tap gives the formatted "rɛd" followed by " 2/2", and another returns to the first, since (1 + 1) % 2 is 0. With a list of just ["kæt"], both versions show the formatted "kæt" with no counter, and the view isn't clickable. With an empty list the line is gone and its text is null in both.

The counter matters because without it the second reading is as undiscoverable as before. I append it with TextUtils.concat and not a string template, since formatPhonetic may return styled text, and a template would flatten any spans. For one pronunciation I pass the formatted value through untouched, so nothing about those words changes.

A card is reused from item to item, so the position has to go back to 0 on every bind. Otherwise a learner who stepped to the third reading of one word would land on the third reading of the next, or on a blank line if that word has only two. Binding the same item again also returns to the first reading, which I think is reasonable for a fresh showing. The modulo can't meet an empty list through a tap, because the view only accepts taps after a list with more than one element has been displayed.

The ThemeResources.getTtsTextColorList() call moves into the new class along with the view. It still runs once, at construction, so the colour is decided when it is today. A few comments need to follow: the one describing WordCard as showing its first pronunciation, the remark that only the first is shown, and the file header, which should mention that the line handles its own taps.

Tests should bind items with zero, one and two pronunciations and check visibility, text and isClickable for each. With two, they should click the line twice and expect the second reading, then the first again. Two more cases are worth pinning: binding another item after a step starts at its first reading, and a touch on the line of a single-pronunciation word still reaches the card. That last one needs a real touch dispatched through the view hierarchy, since performClick on the line would bypass the very behaviour in question.

@@ -2,11 +2,15 @@
  * Wraps each learning card layout in a class that fills it from an Item. SentenceCard, PatternCard
  * and WordImageCard hand their binding to a base class through bind in init, so those cards are
  * bound as soon as they are built. WordCard and ExamCard set their own views in bindItem instead.
- * WordCard also keeps the bound item so that a tap on the card can speak it.
+ * WordCard also keeps the bound item so that a tap on the card can speak it, and leaves its
+ * pronunciation line to PronunciationLine, which takes the taps on that line when a word has
+ * several pronunciations.
  */
 package lib.wordbit.learning
 
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import lib.page.core.ElementEntry
 import lib.page.core.LearningSentenceView
 import lib.page.core.TextConverter
@@ -55,18 +59,22 @@
     }
 }
 
-/** A word: its text, first pronunciation and meanings; a tap speaks it. */
+/**
+ * A word: its text, pronunciations and meanings; a tap speaks it. When it has several
+ * pronunciations, a tap on their line shows the next one instead.
+ */
 class WordCard(val binding: LayoutLearningWordBinding) {
     /**
      * Null until the first bindItem, so a tap before then speaks nothing.
      */
     private var item: Item? = null
 
+    private val pronunciationLine = PronunciationLine(binding.textTtsWord)
+
     init {
         // The listener reads item at tap time, so it always speaks the item bound most recently.
         binding.root.setOnClickListener { item?.let { TtsManager.getInstance().speak(it.displayName) } }
         binding.textMainWord.setTextColor(ThemeResources.getMainContentColorList())
-        binding.textTtsWord.setTextColor(ThemeResources.getTtsTextColorList())
         binding.textMeanWord.setTextColor(ThemeResources.getPlainTextColorList())
         // Text sizes are read once, at construction. A later change to the setting shows only on a
         // newly built WordCard.
@@ -76,15 +84,54 @@
 
     fun bindItem(item: Item) {
         this.item = item
-        val pronunciations = item.entry.pronunciation
         binding.textMainWord.text = TextConverter.toDisplayText(item.displayName)
-        // With no pronunciations the line is hidden and its text becomes null through firstOrNull.
-        // With two or more, only the first is shown.
-        binding.textTtsWord.visibility = if (pronunciations.isEmpty()) View.GONE else View.VISIBLE
-        binding.textTtsWord.text = pronunciations.firstOrNull()?.let { TextConverter.formatPhonetic(it) }
+        pronunciationLine.bindItem(item)
         binding.textMeanWord.text = ItemTexts.formatMeanings(item.entry.meanings)
         // Autoplay speaks on every bind, so each item is spoken as soon as it is shown.
         if (UserSettings.isAutoPlayEnabled()) TtsManager.getInstance().speak(item.displayName)
+    }
+}
+
+/** The pronunciation line of a word card: one pronunciation at a time, a tap shows the next. */
+private class PronunciationLine(private val view: TextView) {
+    private var item: Item? = null
+
+    /** Index of the shown pronunciation in the item's list. */
+    private var position = 0
+
+    init {
+        view.setTextColor(ThemeResources.getTtsTextColorList())
+        view.setOnClickListener { showNext() }
+        // Setting a listener makes the view clickable. Until there is something to step to, taps
+        // have to pass through to the card, which speaks the word.
+        view.isClickable = false
+    }
+
+    fun bindItem(item: Item) {
+        this.item = item
+        // The card is reused, so a position reached on the previous item must not carry over.
+        position = 0
+        show(item)
+    }
+
+    private fun showNext() {
+        val item = item ?: return
+        // After the last pronunciation comes the first again.
+        position = (position + 1) % item.entry.pronunciation.size
+        show(item)
+    }
+
+    private fun show(item: Item) {
+        val pronunciations = item.entry.pronunciation
+        val hasSeveral = pronunciations.size > 1
+        // With no pronunciations the line is hidden and its text becomes null through getOrNull.
+        view.visibility = if (pronunciations.isEmpty()) View.GONE else View.VISIBLE
+        view.text = pronunciations.getOrNull(position)?.let {
+            val phonetic = TextConverter.formatPhonetic(it)
+            // concat keeps any styling of the phonetic text, which a string template would drop.
+            if (hasSeveral) TextUtils.concat(phonetic, " ${position + 1}/${pronunciations.size}") else phonetic
+        }
+        view.isClickable = hasSeveral
     }
 }
 
